The sticker adapter finds a category and sticker in two separate ways. Item binding relies on catching exceptions, while the count check has its own nested null and range tests. Both paths should share one explicit, bounds-checked lookup, so a missing sticker is handled on purpose rather than through a caught exception.

Today `onBindItemViewHolder` wraps `sections.get(section).items.get(position)`, `bind` and `setClickListener` in a single try/catch, and falls back to `holder.bind(null)` on any exception. The normal "nothing here" cases all reach that fallback through exceptions: a null `sections`, a section or position past the end, or null `items`. The catch also swallows real failures thrown by the holder itself. `getItemCountForSection` repeats the same navigation with nested ifs and calls `sections.get(section)` twice. Its guard is `section < sections.size()` with no lower bound, and it does not expect a null category element.

I want one private `categoryAt(section)` that returns null when `sections` is null or the index falls outside 0..size-1. A second helper, `stickerAt(section, position)`, builds on it and returns null when the category or its `items` is null or the position is out of range. The count method and the item binder both use these helpers, so the range rules live in one place. I prefer this to just narrowing the catch to `IndexOutOfBoundsException | NullPointerException`, because that would still use exceptions as the lookup. I leave the header binder alone: its comment requires a valid section, and `getGroupName()` needs a real category.

Behaviour stays the same for every realistic input. With one category of three stickers and position 5, the old code throws inside `items.get`, catches it and binds null. The new `stickerAt` returns null and the binder calls `holder.bind(null)`. For section 2 when `sections` has size 1, both versions count 0. There are a few small differences. A negative section, or a null category element, used to throw out of `getItemCountForSection`; now it counts as zero. When the list holds a null element, the binder binds null and returns without attaching a click handler, whereas the old path installed a listener that would report null. Exceptions thrown by `bind` or `setClickListener` now propagate instead of being hidden.

A test should pin down a few cases. Counts for null `items` and out-of-range sections should be 0. Binding a position past the end should call `bind(null)`. Clicking a bound sticker should still deliver that exact `StickerInfo` to the listener.

@@ -40,22 +40,21 @@
 
     @Override
     protected void onBindItemViewHolder(StickerResViewHolder holder, int section, int position) {
-        // Any exception while looking up the sticker, such as a null items list or an index beyond
-        // it, falls back to binding null. That blanks the image and hides the marker.
-        try{
-            final StickerInfo sticker = sections.get(section).items.get(position);
-            holder.bind(sticker);
-            holder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onStickerClicked(sticker);
-                    }
+        // A missing category, a null items list or a position beyond it binds null. That blanks
+        // the image and hides the marker; no click handler is attached in that case.
+        final StickerInfo sticker = stickerAt(section, position);
+        holder.bind(sticker);
+        if(sticker == null){
+            return;
+        }
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onStickerClicked(sticker);
                 }
-            });
-        }catch (Exception e){
-            holder.bind(null);
-        }
+            }
+        });
     }
 
 
@@ -96,12 +95,26 @@
     @Override
     protected int getItemCountForSection(int section) {
         // An out-of-range section, or a category with null items, counts as zero stickers.
-        if(sections != null && section < sections.size()){
-            if(sections.get(section).items != null){
-                return sections.get(section).items.size();
-            }
+        StickerCategoryInfo category = categoryAt(section);
+        if(category != null && category.items != null){
+            return category.items.size();
         }
         return 0;
+    }
+
+    private StickerCategoryInfo categoryAt(int section){
+        if(sections == null || section < 0 || section >= sections.size()){
+            return null;
+        }
+        return sections.get(section);
+    }
+
+    private StickerInfo stickerAt(int section, int position){
+        StickerCategoryInfo category = categoryAt(section);
+        if(category == null || category.items == null || position < 0 || position >= category.items.size()){
+            return null;
+        }
+        return category.items.get(position);
     }
 
     @Override
